Tapping a user in a React Native page opens that user's info card once the profile arrives. If the profile never comes, the uid stays pending with no limit: further taps on the same user do nothing, and a profile for that uid turning up much later opens a card nobody expects. A pending card request should last ten seconds. After that, another tap on the same user must ask again, and a late profile must open no card. Quick repeated taps should still open only one card. A pending request should also end when the module is disposed.

The module remembers one uid at a time in mWaitingUid. A show-card action stores its uid there, and the card opens when a profile with the same uid reaches onRequestProfile, either from the cache or through the bus event. The field is set back to 0 just before the card is built, and in the lines I am working on that is the only place where it is cleared.

So the wait ends only on success or when a different user is tapped. Nothing in this handling covers a profile that does not arrive, whether because the network dropped or because the profile core gave up. In that case mWaitingUid keeps its value, and the check mWaitingUid != action.getUid() treats every later tap on that user as a duplicate. The action still counts as handled, since the comment above the check says a repeated uid returns true, so the React Native side probably has no hint that anything went wrong.

The stale value does harm in the other direction too. The bus event is matched by uid alone. If some other part of the program asks for the same user's profile minutes later, the event probably reaches this module as well, the uid matches, and a card pops up that belongs to a tap the user has long forgotten. Both faults have one cause: a pending uid has no age.

Take uid 42, tapped when the clock reads 1000 ms, with no profile cached and no answer. A second tap at 13000 ms finds mWaitingUid equal to 42 today and does nothing. With a ten second limit the age is 12000 ms, which is past 10000, so the tap starts a fresh wait at 13000 and goes on to the cache or the fetch as a first tap does.

Now the same first tap, no second tap, and a profile for 42 arriving at 61000 ms. Today mWaitingUid is above 0 and equals info.uid, so the card opens a full minute after the tap. With the limit the age is 60000 ms and the profile is ignored. A profile arriving at 3000 ms has an age of 2000 ms and opens the card in both cases, so the ordinary path keeps working.

I store the start time beside the uid and compare ages when something happens, rather than scheduling a delayed task that clears the field. A scheduled task would need a handler, would have to be cancelled on success, on a tap for another user and on dispose, and could race with a profile arriving at the same moment. Nothing visible to the user has to happen at the instant the wait runs out, so checking lazily on the next tap or the next profile gives the same outcome with less to go wrong.

Another option would be to drop the duplicate check and ask again on every tap. That would undo the swallowing the existing comment describes, and a second tap on uid 42 before the profile arrives would ask for the profile again. The check is worth keeping; it only needs to stop applying once the wait is too old.

A listener for failed requests would be more precise, but I would have to check whether the profile core publishes one, and it would still miss a request that simply never gets an answer. A time limit covers every reason for silence, which makes it the better base even if a failure event exists.

The clock should be SystemClock.elapsedRealtime and not the wall clock. If the user or the network corrects the device time during a wait, a wall clock difference could turn negative and stretch the wait, or jump forward and end it early. Elapsed time also keeps counting while the device sleeps, which suits the purpose: a user who comes back after a pause should not meet a card from before it.

A swallowed tap must not restart the period. If it did, someone tapping impatiently every few seconds would keep renewing a dead wait and never get a second request. Only an action that really begins a wait records the time. A tap on a different user replaces both the uid and the start time together, so the newer user gets the full ten seconds and a profile for the earlier one is ignored, as it is now.

The comparison is strict, so an age of exactly 10000 ms already counts as run out. I keep the mWaitingUid > 0 test in onRequestProfile next to the new check. A profile carrying uid 0 would otherwise equal the empty value of the field, and whether it was rejected would depend on the clock alone. Keeping the test also leaves a negative uid without a card, as today.

Dispose needs attention as well, because it unregisters the processor but leaves the pending uid in place. If a bus event can still arrive after that, the context check at the top of onRequestProfile may or may not stop it, depending on what the base class does with mContext. Ending the wait in onDispose removes the question. The same null context check means that a cached profile can return early without clearing the wait; that case now also heals after ten seconds.

The cost is that on a very slow connection a profile taking longer than ten seconds no longer opens its card by itself. I accept that, since a card appearing so long after the tap is more surprising than useful, and the next tap works again, probably straight from the cache. The number sits in one constant, so it is easy to tune. The field comment, the file header and the comment on the duplicate check all describe a wait without an end, so they have to change with the behaviour.

For tests I read the time through one small package-level method that a subclass can override, which avoids real waiting. A test should pin down that a second tap at 9999 ms is swallowed and one at 10000 ms asks for the profile again, that a profile at 10000 ms opens nothing, that a swallowed tap does not extend the wait, and that nothing is pending after onDispose. Two profiles answering a repeated request should still open a single card, because the first one ends the wait.

@@ -3,11 +3,13 @@
  * with the store at init takes each show-card action and remembers its uid as the pending one. It
  * then either passes a cached profile straight to onRequestProfile or asks the profile core to
  * fetch it. The card opens only when a profile arrives, cached or via the sync bus event, whose
- * uid matches the pending uid. The processor is unregistered in onDispose, and bus events are
- * bound and unbound through a lazily created binder.
+ * uid matches the pending uid before the wait runs out. A wait that has run out counts as nothing
+ * pending, so the same uid can be asked for again. In onDispose the processor is unregistered and
+ * any wait is dropped. Bus events are bound and unbound through a lazily created binder.
  */
 package com.yy.live.module.reactnativeAction;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.yy.android.sniper.annotation.inject.BusEvent;
@@ -29,13 +31,26 @@
  */
 public class RNActionModule extends ELBasicModule {
 
+    /**
+     * How long a show-card action waits for its profile. After this a new action for the same uid
+     * asks for the profile again, and a profile that arrives late opens no card.
+     */
+    private static final long WAITING_TIMEOUT_MS = 10000L;
+
     RNActionProcessor mRNActionProcessor;
 
     /**
      * Uid whose card is waiting for a profile; 0 means nothing is pending, so onRequestProfile
-     * shows no card.
+     * shows no card. The uid stays here after its wait has run out, so use isWaitingFor to find
+     * out whether the wait still counts.
      */
     long mWaitingUid = 0;
+
+    /**
+     * Time, as given by currentTimeMs, at which the wait for mWaitingUid began; has no meaning
+     * while mWaitingUid is 0.
+     */
+    long mWaitingSince = 0;
 
     @Override
     public void init(ELModuleContext context, String tag) {
@@ -48,6 +63,37 @@
 
     }
 
+    /**
+     * Clock used to measure the wait. It is elapsed time, so a change of the device's date or time
+     * neither cuts a wait short nor stretches it. Package-level so that a test can override it.
+     */
+    long currentTimeMs() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Begins a wait for the given uid and replaces any earlier one.
+     */
+    private void startWaiting(long uid) {
+        mWaitingUid = uid;
+        mWaitingSince = currentTimeMs();
+    }
+
+    /**
+     * Ends the current wait, if there is one.
+     */
+    private void stopWaiting() {
+        mWaitingUid = 0;
+        mWaitingSince = 0;
+    }
+
+    /**
+     * True while the given uid is the pending one and its wait has not run out yet.
+     */
+    private boolean isWaitingFor(long uid) {
+        return mWaitingUid == uid && currentTimeMs() - mWaitingSince < WAITING_TIMEOUT_MS;
+    }
+
     private void registerAction() {
         if (mRNActionProcessor == null) {
             mRNActionProcessor = new RNActionProcessor() {
@@ -57,11 +103,12 @@
                     // Returns false, leaving the action unhandled, when the uid is 0 or no profile
                     // core exists; otherwise returns true, including for a repeated uid.
                     if (action.getUid()!=0&&ICoreManagerBase.getCore(IProfileCore.class)!=null) {
-                        // A second action for the same uid while its profile is still pending is
-                        // swallowed: two taps on uid 42 before the profile arrives open one card,
-                        // not two.
-                        if (mWaitingUid != action.getUid()) {
-                            mWaitingUid = action.getUid();
+                        // A second action for the same uid while its wait is still running is
+                        // swallowed: two quick taps on uid 42 before the profile arrives open one
+                        // card, not two. A swallowed action does not prolong the wait. Once the
+                        // wait has run out, the action counts as a new one.
+                        if (!isWaitingFor(action.getUid())) {
+                            startWaiting(action.getUid());
                             MLog.info("RNActionModule", "registerAction: " + action.getUid());
                             // A cached profile shows the card synchronously; otherwise the card
                             // waits for the profile event.
@@ -86,6 +133,8 @@
         if (mRNActionProcessor != null) {
             YYStore.INSTANCE.unregisterProcessor(mRNActionProcessor);
         }
+        // A profile that arrives from now on must not open a card.
+        stopWaiting();
     }
 
     @BusEvent(sync = true)
@@ -96,18 +145,19 @@
 
     /**
      * Shared by the cached path and the bus event; profiles for any uid other than the pending one
-     * are ignored.
+     * are ignored, and so is a profile for the pending uid that arrives after its wait has run
+     * out.
      */
     public void onRequestProfile(EntUserInfo info) {
         if (null == mContext) {
             return;
         }
         if(info != null){
-            if (mWaitingUid>0&&mWaitingUid == info.uid) {
+            if (mWaitingUid > 0 && isWaitingFor(info.uid)) {
                 MLog.info("RNActionModule", "registerAction: " + info);
-                // Cleared before showing, so a later profile event for the same uid does not open
+                // Ended before showing, so a later profile event for the same uid does not open
                 // a second card.
-                mWaitingUid = 0;
+                stopWaiting();
                 new PersonalInfoCardBuilder(info.uid)
                         .setIsSignAnchor(info.userType == 1)//是否为签约主播。
                         .setHasDimBehind(true).show();
